The bridge methods that open the settings screen and print daily summaries, receipts and stickers each set up their own hand-off to the main thread. The reason for the hand-off is explained in only one of them. This should be expressed once, so that future bridge methods follow the same rule. JavaScript callers must notice no difference: work is still queued and calls return before it runs.

Four bridge methods need the main thread, and each one builds `Handler(Looper.getMainLooper())` for itself. `openSettingsActivityWithParam` does it inline, while `printDailySummary`, `printReceipt` and `printSticker` each store the handler in a local `mainHandler` and use it for exactly one `post`. The comment that JavaScript calls arrive on a background thread stands only in the settings method, so someone reading a print method sees the mechanism but not the reason for it. A new bridge method would have to copy the same lines again.

I want one private helper, `postToMainThread`, that takes the work as a lambda and posts it to the main looper. The explanation moves to the helper, where it covers all four callers. Each method then contains only its own work: building the settings intent, calling `PrinterUtils.connectPrinterToPrintDailySummary`, calling `PrinterUtils.connectPrinter`, or calling `mainActivity.print`. The helper carries no `@JavascriptInterface` annotation and is private, so the set of methods that a page can call stays the same.

A shared `Handler` property would also remove the repeated construction, but each method would still spell out the posting, and the handler would be created together with the bridge object instead of at the call. `Activity.runOnUiThread` looks tempting, because `MainActivity` registers the bridge with itself as both arguments. However, it runs the action immediately when the caller is already on the main thread, whereas `post` always queues it. That difference would alter the ordering for any caller on the main thread, which probably includes some tests. Keeping `post` inside the helper avoids this, and I say in its comment that the work is always queued.

Take `printReceipt("{}")` as an example. Under the present lines it logs `printReceipt called with data: {}`, creates a handler, queues a block and returns; when the main looper reaches that block, `PrinterUtils.connectPrinter("{}")` runs. Under the new lines the log text, the queued call and its argument are the same, and only the place where the handler is created differs. Likewise, `printSticker("[]")` still queues `mainActivity.print("[]")` and returns before it runs. The Boolean result of `post` is ignored today and stays ignored, and an exception thrown by the printing code still surfaces on the main thread, not in the bridge call.

No caller has to change, since the public method names, parameters and return types stay as they are. A useful test pauses the main looper, calls one of the print methods and checks that nothing has been printed yet, then lets the looper run and checks that the work happens once with the JSON passed in. The same check for the settings method would pin down that the activity start is queued too. Making the first check from the main thread matters most, because that is the case in which an immediate-run shortcut would behave differently.

@@ -51,8 +51,7 @@
 
     @JavascriptInterface
     fun openSettingsActivityWithParam(param: String) {
-        // Post to the UI thread, since JavaScript calls arrive on a background thread.
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             val intent = Intent(context, SettingsActivity::class.java)
 
             // Needed when the context is not an Activity.
@@ -83,10 +82,9 @@
     @JavascriptInterface
     fun printDailySummary(jsonData: String) {
         Timber.d("printDailySummary called with data: $jsonData")
-        val mainHandler = Handler(Looper.getMainLooper())
 
         // Daily summaries and receipts both go to PrinterUtils, each through its own entry point.
-        mainHandler.post {
+        postToMainThread {
             PrinterUtils.connectPrinterToPrintDailySummary(jsonData)
         }
     }
@@ -95,22 +93,26 @@
     fun printReceipt(jsonData: String) {
         Timber.d("printReceipt called with data: $jsonData")
 
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        mainHandler.post {
+        postToMainThread {
             PrinterUtils.connectPrinter(jsonData)
-
         }
     }
 
     @JavascriptInterface
     fun printSticker(jsonData: String) {
         Timber.d("printStick called with data: $jsonData")
-        val mainHandler = Handler(Looper.getMainLooper())
 
-        mainHandler.post {
+        postToMainThread {
             // Stickers print through MainActivity, not through PrinterUtils.
             mainActivity.print(jsonData)
         }
     }
+
+    /**
+     * Queues work on the main thread, since JavaScript calls arrive on a background thread.
+     * The work is always posted, even from the main thread, so the caller returns before it runs.
+     */
+    private fun postToMainThread(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { work() }
+    }
 }
